WatcherFactory.createWatcher can only build a watcher whose public constructor is declared with a plain LifecycleStoreOwner. A watcher written for one particular screen, whose constructor asks for that concrete owner type, comes back as null with a logged error, even when the owner passed in is exactly that screen. Such watchers have to take the general type and cast.

Let createWatcher build these classes too, when the given owner fits. Classes with the plain constructor must keep using it. If nothing fits, or the choice is ambiguous, the result stays a logged null.

createWatcher looks up its constructor with watcherClazz.getConstructor(LifecycleStoreOwner.class). That call compares declared parameter types exactly and does not ask whether an argument would be accepted. A class whose only public constructor takes a subtype of LifecycleStoreOwner therefore gives a NoSuchMethodException, which the catch block logs before the method returns null. The owner object itself never enters the decision, although it is the one thing that tells whether the call would work.

Fragments pass themselves as the owner and assign the result straight to a field. ConversationListFragment does this with SyncStatusWatcher, for example. A watcher that needs something from its own fragment has two poor options today: take the general type and cast inside, or skip the factory. Declaring the real dependency in the constructor is the natural way to write it, and it is the one form that fails, at run time only.

Take a watcher class with a single public constructor that accepts a ConversationListFragment, and call createWatcher from that fragment. Under the present lines the lookup for LifecycleStoreOwner finds no match, the error is logged and the caller receives null. Under the new lines the same lookup fails first, then the constructor's parameter type is checked: it is a LifecycleStoreOwner subtype and the owner is an instance of it, so that constructor is invoked and the caller gets a watcher. If a different fragment passes itself with the same class, the instance check fails, the first exception is thrown again, and the result is null as before.

The exact lookup has to stay first. A class that has both a LifecycleStoreOwner constructor and a narrower one gets the general one today, and switching it silently to the other would change behaviour for code that already works. Trying the exact type first also means that the scan over all constructors runs only where the method would otherwise have failed, so existing watchers follow the same path as now.

I considered letting callers pass the owner class as an extra argument. That needs a second signature and makes each caller repeat something the owner already knows about itself. Looking up owner.getClass() directly is simpler, but it is again an exact match: a constructor declared for a base fragment would be missed when a subclass of it is the owner. Checking each parameter type with isInstance covers both cases.

I restrict candidates to parameter types that are themselves LifecycleStoreOwner or below it. Without that limit a one-argument constructor taking Object would match any owner, and one taking some unrelated supertype of a fragment might be called with an object it was never meant to receive. This method promises to hand over an owner, so the constructor should ask for one.

Several narrower constructors can fit at once. If one takes a base fragment and another takes its subclass, and the owner is the subclass, the subclass constructor is the right choice, just as the compiler would choose it. If the two types are unrelated, say two interfaces that the owner implements, neither is better. getConstructors promises no order, so taking the first hit could differ between devices. I only accept a candidate that every other candidate is assignable from, and treat a tie as no match. That rethrows the original exception, so a tie ends in the logged null it already gives today.

A null owner needs no special handling. With the plain constructor it is passed on as it is now, and in the fallback isInstance returns false for null, so nothing matches. Constructors that are not public stay out of reach, since getConstructors lists public ones only. A constructor that throws is still caught in the same place. The comments about needing exactly a LifecycleStoreOwner become false and have to be reworded, and the one about null results should mention the tie.

Tests should pin down the selection rules with small watcher classes: only a plain constructor, only a narrower one with a fitting owner, the same with an owner that does not fit, and both kinds together, where the plain one must be used. Two more cases matter: a base and a subclass constructor, where the subclass one wins, and two unrelated interfaces, where the result is null. A class whose only constructor takes Object should also give null, to keep the owner restriction from being loosened by accident.

@@ -2,7 +2,8 @@
  * Builds watchers for a lifecycle owner. The two typed methods map a watch type constant from
  * ActionBarWatcher to a contact, ad or circular variant. Any other value falls back to the normal
  * variant, so an unknown type never fails. createWatcher instead builds any given class through
- * reflection.
+ * reflection, including a class whose constructor asks for a narrower owner type than
+ * LifecycleStoreOwner.
  */
 package com.norvavio.multiwindow.main.ui.watcher;
 
@@ -20,6 +21,8 @@
 import com.norvavio.multiwindow.main.ui.watcher.list.NormalListWatcher;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatcherFactory {
     /**
@@ -60,17 +63,56 @@
         return watcher;
     }
 
+    /**
+     * The class needs a public constructor with one parameter, which is either LifecycleStoreOwner
+     * or a narrower owner type that the given owner is an instance of.
+     */
     public static <T> T createWatcher(LifecycleStoreOwner owner, Class<T> watcherClazz) {
         try {
-            // The class needs a public constructor taking exactly a LifecycleStoreOwner, since
-            // getConstructor finds only public ones.
-            Constructor<T> constructor = watcherClazz.getConstructor(LifecycleStoreOwner.class);
+            Constructor<T> constructor = findConstructor(owner, watcherClazz);
             return constructor.newInstance(owner);
         } catch (Exception e) {
             LogUtils.e("Factory", e, "createWatcher");
         }
-        // Any failure, such as a missing constructor or one that throws, is logged and returned as
-        // null, so callers must check the result.
+        // Any failure, such as no fitting constructor, a tie between several or one that throws, is
+        // logged and returned as null, so callers must check the result.
+        return null;
+    }
+
+    private static <T> Constructor<T> findConstructor(LifecycleStoreOwner owner,
+            Class<T> watcherClazz) throws NoSuchMethodException {
+        try {
+            // The plain constructor always wins, even if a narrower one would fit as well.
+            return watcherClazz.getConstructor(LifecycleStoreOwner.class);
+        } catch (NoSuchMethodException e) {
+            Class<?> ownerType = findNarrowestOwnerType(owner, watcherClazz);
+            if (ownerType == null) {
+                throw e;
+            }
+            return watcherClazz.getConstructor(ownerType);
+        }
+    }
+
+    private static Class<?> findNarrowestOwnerType(LifecycleStoreOwner owner, Class<?> watcherClazz) {
+        List<Class<?>> ownerTypes = new ArrayList<>();
+        for (Constructor<?> constructor : watcherClazz.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1
+                    && LifecycleStoreOwner.class.isAssignableFrom(parameterTypes[0])
+                    && parameterTypes[0].isInstance(owner)) {
+                ownerTypes.add(parameterTypes[0]);
+            }
+        }
+        // getConstructors has no fixed order, so unrelated types are a tie and not first come.
+        for (Class<?> candidate : ownerTypes) {
+            boolean narrowest = true;
+            for (Class<?> other : ownerTypes) {
+                narrowest &= other.isAssignableFrom(candidate);
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
         return null;
     }
 }
